The sort-order summary above the filter can only be changed with the mouse. Both the read-only order field and the small wizard button are deliberately non-focusable, so a keyboard user working in the filter fields cannot reach the order dialog at all. The button also gives no hint of what it does. Wanted: a keyboard shortcut, Alt+U by default, that opens the order dialog from anywhere in the window. Hosts should be able to change or turn off the shortcut through a public setter. The button should get a tooltip that names its purpose and the current shortcut.

Today the panel builds a single row made of the "Usporiadanie" label, a read-only `orderField` and `orderButton`, with the scrollable filter under that row. The jbInit comment states the intent: the order changes only through the button, so the field is neither editable nor focusable. The button is also made non-focusable with `orderButton.setFocusable(false)`. As a result, the only way into `orderButton_actionPerformed`, and so into `TngDlg.runModal(order)`, is a mouse click on a 22-pixel icon. Tabbing never lands on the button. No key binding exists either. Someone filling in the filter from the keyboard has to reach for the mouse just to change the sort order. The button has no text and no tooltip, so it is not clear what the wizard icon does.

I want to keep both components non-focusable. Making the button focusable would put an extra stop in the tab order of every browser dialog, between the order row and the filter fields. The original author clearly avoided that. A window-wide key binding gives keyboard access without changing the tab order. I register it on the panel itself in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. It then fires wherever focus sits in the enclosing dialog: inside a filter field, or on the dialog's own buttons, which are outside this panel. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would miss the second case.

For the default key I take Alt+U, because U starts the label text "Usporiadanie". That gives a mnemonic feel without calling `setDisplayedMnemonic` on the label. A label mnemonic with no `labelFor` target would register no window binding at all, so it would do nothing useful. A real `labelFor` target would need a focusable field, which the field deliberately is not.

The action does not call `TngDlg.runModal` directly. It calls `orderButton.doClick()`. That reuses the existing listener, so the keyboard path and the mouse path stay identical, including the refresh of `orderField` on OK and the unchanged text on Cancel. It also respects the button's enabled state. The button model does not fire when disabled, so any host that disables the button to make the order read-only cannot be bypassed through the shortcut. A second entry point into `runModal` would have duplicated that logic and skipped that check. As a side effect, the button also shows its brief pressed look, which is a useful cue for the user.

A fixed Alt+U could clash with a mnemonic inside some filter panel. Filter panels are supplied from outside via `setData`, so this panel cannot know their keys. Because of that I add a public `setOrderKeyStroke(KeyStroke)` and a matching getter. The setter first removes the previously bound stroke from the input map, so switching keys never leaves a stale binding behind. It then binds the new one and rebuilds the tooltip. Passing null turns the shortcut off and leaves the plain tooltip. jbInit installs the action in the action map once and then calls the setter with the default. So the default and any later change go through the same code, and the `orderKey` field starts as null before that first call.

The tooltip text is built from the stroke, so it cannot drift from the actual binding. The helper uses `InputEvent.getModifiersExText(keyStroke.getModifiers())`; a `KeyStroke` created with `ALT_DOWN_MASK` carries both the old and the extended Alt bits, and the extended-text method reads only the extended ones. That typically gives "Alt". `KeyEvent.getKeyText(keyStroke.getKeyCode())` gives "U". I join the two parts with "+" only when the modifier text is non-empty, so an unmodified key such as F4 does not come out as "+F4". A key-typed stroke has `VK_UNDEFINED` as its code, and `getKeyText` would report an unknown key code for it. In that case I use the stroke's key character instead.

Two examples show the difference. Today, focus in a filter field plus Alt+U does nothing, and hovering the button shows nothing. Afterwards the same keys open the order dialog exactly as a click would. The button tooltip reads "Zmeniť usporiadanie (Alt+U)"; the modifier word comes from the toolkit and may be localised. After `setOrderKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0))`, Alt+U no longer does anything, F4 opens the dialog, and the tooltip reads "Zmeniť usporiadanie (F4)". After `setOrderKeyStroke(null)`, no key is bound and the tooltip is just "Zmeniť usporiadanie".

Some things stay unchanged. `setData` and `doShown` keep their meaning. The construction seen in the table code, a new panel followed by `setData(order, filter)`, needs nothing new and gets the default shortcut automatically. The binding only fires while the panel is showing in a focused window, which in practice means after `setData` and `doShown`, so `order` is set by then. While the nested order dialog is open, that dialog is the focused window, so pressing the key again inside it does not re-enter this panel. The label, field and button layout constraints do not change.

I also have to correct comments that would become false. The jbInit comment saying the order changes only through the button should mention the shortcut. The file's header comment describing the nested dialog should say how it can be opened. The new registration code gets a short comment explaining why it is window-wide and why it clicks the button rather than opening the dialog itself.

A test through the existing harness should pin down several things. The panel's `WHEN_IN_FOCUSED_WINDOW` input map maps Alt+U to the action, and the action map holds it. The button tooltip carries the shortcut text. After switching to F4, Alt+U is no longer in the map and F4 is. After switching to null, neither is present and the tooltip has no parentheses. With the button disabled, invoking the action must not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort-order summary above a scrollable filter panel and lets the user edit the order in a
- * nested dialog. setData must supply the order and filter panels before the enclosing TngDlg is
+ * nested dialog, opened by the button or by a window-wide keyboard shortcut (Alt+U unless changed
+ * through setOrderKeyStroke). setData must supply the order and filter panels before the enclosing TngDlg is
  * shown. doShown then places the filter into the scroll pane and reads the order description. The
  * order field is read-only and is refreshed only when the nested order dialog is confirmed.
  */
@@ -12,10 +13,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import tangram.library.TngScroll;
 import tangram.library.TngUtilities;
@@ -29,6 +36,17 @@
  */
 public class TngPanelBrowserParams extends TngPanel {
 
+  /**
+   * Key that opens the order dialog unless setOrderKeyStroke changes it; U as in "Usporiadanie".
+   */
+  private static final KeyStroke DEFAULT_ORDER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.ALT_DOWN_MASK);
+  private static final String ORDER_ACTION = "tngEditOrder";
+  private static final String ORDER_TOOLTIP = "Zmeniť usporiadanie";
+
+  /**
+   * Currently bound shortcut, or null when the shortcut is turned off.
+   */
+  private KeyStroke orderKey;
   /**
    * Both this and filter are set only through setData and stay null until then.
    */
@@ -58,6 +76,28 @@
   }
 
   /**
+   * Changes the key that opens the order dialog anywhere in the window; null turns the shortcut
+   * off. The button tooltip follows the current key.
+   */
+  public void setOrderKeyStroke(KeyStroke keyStroke) {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (orderKey != null) {
+      inputMap.remove(orderKey);
+    }
+    orderKey = keyStroke;
+    if (orderKey != null) {
+      inputMap.put(orderKey, ORDER_ACTION);
+      orderButton.setToolTipText(ORDER_TOOLTIP + " (" + keyStrokeText(orderKey) + ")");
+    } else {
+      orderButton.setToolTipText(ORDER_TOOLTIP);
+    }
+  }
+
+  public KeyStroke getOrderKeyStroke() {
+    return orderKey;
+  }
+
+  /**
    * Called through TngPanel.shownAll when the dialog appears, and needs setData to have supplied a
    * non-null order.
    */
@@ -77,8 +117,8 @@
     orderPanel.setLayout(gridBagLayout2);
     orderPanel.setPreferredSize(new Dimension(0, 25));
     orderLabel.setText("Usporiadanie");
-    // The order can change only through the button, so the field is neither editable nor
-    // focusable.
+    // The order can change only through the button or its keyboard shortcut, so the field is
+    // neither editable nor focusable.
     orderField.setEditable(false);
     orderField.setFocusable(false);
     orderButton.setText("");
@@ -91,6 +131,15 @@
         orderButton_actionPerformed(e);
       }
     });
+    // Neither the field nor the button can take focus, so the dialog is also bound to a key that
+    // works anywhere in the window. Clicking the button keeps a disabled button from being bypassed.
+    this.getActionMap().put(ORDER_ACTION, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        orderButton.doClick();
+      }
+    });
+    setOrderKeyStroke(DEFAULT_ORDER_KEY);
     orderPanel.add(orderLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
     orderPanel.add(orderField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
     orderPanel.add(orderButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 0, 0));
@@ -108,4 +157,18 @@
     }
     orderField.setText(order.getOrderDescription());
   }
+
+  /**
+   * Readable form of a shortcut for the tooltip, such as "Alt+U" or "F4".
+   */
+  private static String keyStrokeText(KeyStroke keyStroke) {
+    String key;
+    if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      key = String.valueOf(keyStroke.getKeyChar());
+    } else {
+      key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    }
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
+  }
 }
